Sellers often need to quote an order number to a buyer or to a courier. Today the order header only displays it and a tap opens the order detail, so the number has to be retyped by hand. A long press on the header should copy it.

Each order row fills the `sno` TextView with "订单编号：" followed by `order.order_sn`. It gives the `trade_head` frame a click listener that opens SellerOrderDetailActivity with the `order_id`. There is no way to get the order number out of the list. A seller who wants to paste it into a chat or a courier form has to read it off the screen and type it. Order numbers are long digit strings, so typing them invites mistakes.

I want to add a long-click listener to `trade_head` that puts the bare `order.order_sn` on the clipboard and shows a short Toast. I attach it to the header rather than to the `sno` TextView itself. The TextView probably sits inside `trade_head`, and giving it its own long-click listener would make it long-clickable. A long-clickable view consumes touch events, so ordinary taps on the number would stop reaching the header's click and would no longer open the detail page. With both listeners on `trade_head`, a short tap still opens the detail screen and a long press copies the number. The listener returns true, so the long press does not also fire the click.

For the clipboard I use the fully qualified `android.text.ClipboardManager` with `setText`. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of that class, so the cast works across API levels without adding ClipData handling. It also avoids a second import next to the `android.os` group. The only import needed is `android.widget.Toast`.

What gets copied is the raw `order_sn`, without the display prefix. For an order whose `order_sn` is "2015081212345", the header now reads "订单编号：2015081212345". Today a long press copies nothing. After the change, a long press puts "2015081212345" on the clipboard and shows "订单编号已复制". A tap still starts the detail activity with the same `order_id`. A test should check that the clipboard text equals `order_sn` exactly, and that the click still launches SellerOrderDetailActivity.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvora.app.GarvoRaApp;
 import com.garvora.app.R;
@@ -183,6 +184,19 @@
 			}
 		});
 
+		// 长按复制订单编号（不含"订单编号："前缀），短按仍跳转订单详情
+		holder.trade_head.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(order.order_sn);
+				Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Each button below is only switched to VISIBLE when its flag is true; when the flag is
 		// false, the button keeps the visibility that the freshly inflated layout gives it.
 		if (order.if_cancel) {
